Failures on the edit address screen are handled badly. When a delete fails, the message appears but the screen closes anyway, so the user cannot retry; it should close only once the delete succeeds. Importing from a contact can crash: when no app can pick contacts, when the picker returns no contact, when contacts may not be read, or when the contact has no display name. In those cases the form should stay open for typing, with the existing "no address" message where nothing could be read. Missing names or address parts should arrive blank.

The delete path already tries to separate success from failure, but the separation has no effect. The observer has a `when` with a SUCCESS branch that logs and finishes and an ERROR branch that shows a toast. After the whole `if (resource != null)` block, however, there is a bare `finish()`, and it runs for every value the observer receives. The error branch therefore shows its message on a screen that is already closing.

Take an ERROR resource whose `data` is null. Under the present lines the toast shows the `failed_to_delete_address` text and then the trailing `finish()` closes the activity, with the address still stored. Under the new lines the same toast appears, the delete button is enabled again, and the activity stays where it is. The user can read the message and tap delete once more.

The trailing `finish()` also fires for the `else -> {}` branch and for a null resource. The `else` branch probably covers a loading state, since the other two statuses are final ones. If such a value arrives first, the screen closes before the outcome is known, and the log call in the SUCCESS branch may never run because a destroyed activity no longer receives values. Dropping the unconditional `finish()` cures this too, because SUCCESS has its own `finish()`.

Keeping the screen open creates one new situation: the delete button can be tapped again while a delete is running. I disable the button just before calling `viewModel.delete(address)` and enable it again only in the ERROR branch. On SUCCESS there is no need to enable it, since the activity finishes. I leave the done button alone, because this change concerns the outcome of the delete and not a lock over the whole form.

A retry calls `viewModel.delete(address)` and observes the result afresh. That works cleanly if each call returns its own LiveData, which is probably so but still has to be checked. If the view model handed back one shared instance, the new observer would first receive the old error. The toast would then appear twice, which is untidy but still better than losing the screen.

The contact import has several independent ways to fail, and the first is the launch itself. `startActivityForResult` with `ACTION_PICK` throws `ActivityNotFoundException` when no installed app handles the intent, and nothing around the call catches it. This happens inside `onCreate`, so the screen never opens at all. `AddressesView` starts this activity with `fromContact = true` and no address, so what the user wants at that point is an address form, and the form works perfectly well without a picker.

I catch that one exception around the launch and show the `contact_no_address` toast. `onCreate` then carries on and sets up the buttons, so the user can type the address. I considered asking the package manager beforehand whether the intent resolves, but on recent Android versions that answer depends on package visibility declarations in the manifest. Catching the exception relies on the launch alone.

The second failure is `data?.data!!`. The safe call admits that the intent may be missing, and the `!!` then turns exactly that case into a `NullPointerException`. A picker that answers RESULT_OK without a uri is badly behaved, but it is another app and I cannot rely on it. With the new lines a missing uri gives an empty list, and the comment above `addresses` already says that no entries means a toast.

The third failure is the display name. `displayName` starts as `""`, so its type is a non-null `String`, while `getString` may return null for a contact without a name. Suppose the picked row has id `"42"` and a null display name. The present assignment fails with a `NullPointerException`. The new one applies `orEmpty()`, so the name is `""`, the lookup for id `"42"` goes ahead, and the user still gets the postal address with a blank name to fill in.

The fourth failure is permission. The picker grants access to the contact it returns, but the query on `StructuredPostal.CONTENT_URI` reads a general table and needs the contacts permission. Without it the provider throws `SecurityException`, and no handler surrounds that query. Asking for the permission may well happen before this screen opens, and that still has to be checked, yet a user can refuse or revoke it at any time. I treat the refusal as a contact that yields no address.

To give these cases one outcome, I move the contact lookup into its own function, which takes the uri and returns a list of addresses. It holds a single `try` around both queries, so either of them may be refused. I catch only `SecurityException` there; a broad `catch (e: Exception)` would also hide programming mistakes such as a wrong column name.

Both cursors are closed by a plain `close()` at the end of a `let` block at present, so any exception while reading skips the close. That matters more once an exception no longer ends the process, because a leaked cursor would then live on. `use` closes the cursor on both paths and fits the `?.` chain that is already there, including a null cursor. The postal columns have the same gap as the name: a row with city `"Lyon"` and no region now passes null into `Address` as `state`, and will pass `""` instead. This matches how `street2` is already given as `""`. How `Address` and the form treat null has to be checked elsewhere, but a blank is safe either way.

The message is a compromise. A missing picker app and a refused permission both deserve their own wording, but that means new string resources, which live outside this class. Reusing `contact_no_address` keeps the text translated, and it is better than a hard-coded English sentence or silence. Splitting the message later is easy, since the picker failure has its own catch block and the refusal is caught in one place.

A test should pin the delete outcomes first: an ERROR value leaves the activity unfinished with the delete button enabled, a value that is neither SUCCESS nor ERROR leaves it unfinished with the button disabled, and SUCCESS finishes it. For the import, it should send RESULT_OK with a null intent and expect an open form, and use a fake provider that throws `SecurityException` on the postal query. A contact with a null display name and a null region should yield one address in which both are empty strings. A launch with no matching app should still reach a usable form.

@@ -8,8 +8,10 @@
 package com.bratevex.core.checkout.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.widget.Toast
@@ -87,17 +89,26 @@
         // The picker opens at once, and its answer comes back through onActivityResult.
         if (intent.getBooleanExtra("EXTRA_FROM_CONTACT", false)) {
             val contactPickerIntent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
-            startActivityForResult(contactPickerIntent, PICK_CONTACT)
+            try {
+                startActivityForResult(contactPickerIntent, PICK_CONTACT)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app can pick a contact. The form stays open, so the address can
+                // still be typed in by hand.
+                Toast.makeText(this, app.str("contact_no_address", R.string.contact_no_address), Toast.LENGTH_SHORT).show()
+            }
         }
         binding.deleteButton.text = app.str(R.string.edit_address_delete_button)
         // Does nothing for a new entry, because there is no address to delete.
         binding.deleteButton.setOnClickListener {
             address?.let { address ->
+                // The screen stays open until the delete succeeds, so a second tap must not start
+                // another delete while this one is running.
+                binding.deleteButton.isEnabled = false
                 viewModel.delete(address).observe(this) { resource: Resource<String>? ->
                     if (resource != null) {
                         // On success it logs the edited event with the deleted id and closes. On
                         // error it shows resource.data as the message, or a stock string when data
-                        // is null.
+                        // is null, and stays open so that the user can try again.
                         when (resource.status) {
                             Resource.Status.SUCCESS -> {
                                 Analytics.log(this, Analytics.Event.shippingAddress.edited(firstId = intent.getLongExtra("EXTRA_CART_ID", 0L), properties = hashMapOf(
@@ -108,11 +119,12 @@
                             }
                             Resource.Status.ERROR -> {
                                 Toast.makeText(this, resource.data ?: app.str("failed_to_delete_address", R.string.failed_to_delete_address), Toast.LENGTH_SHORT).show()
+                                binding.deleteButton.isEnabled = true
                             }
+                            // No outcome yet, so keep waiting.
                             else -> {}
                         }
                     }
-                    finish()
                 }
             }
         }
@@ -159,22 +171,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Any result other than OK, such as backing out of the picker, closes the whole screen.
         if (resultCode == Activity.RESULT_OK) {
-            var contactId: String? = null
-            var displayName = ""
-            val contactUri = data?.data!!
-            // Look up the id and display name of the picked contact.
-            contentResolver.query(contactUri, null, null, null, null)?.let { contacts ->
-                if (contacts.moveToFirst()) {
-                    // Only the first row is read. If the query gives no row, contactId stays null
-                    // and the name stays "", which leads to the no-address toast.
-                    contactId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
-                    displayName = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
-                }
-                contacts.close()
-            }
             // For example, two postal entries open a chooser, one is bound directly, and none
-            // shows a toast.
-            val addresses = getAddressesFromContactId(contactId, displayName)
+            // shows a toast. A result without a contact uri counts as none.
+            val addresses = data?.data?.let { contactUri -> readContactAddresses(contactUri) } ?: emptyList()
             // Each label is the Address's string form followed by a newline.
             val addressLabels = Array<String>(addresses.size) { i -> "${addresses[i]}\n" }
             if (addresses.size > 1) {
@@ -195,6 +194,32 @@
         }
     }
 
+    /**
+     * Returns the postal addresses of the picked contact. The list is empty when the contact is not
+     * found, has no postal address or may not be read, so the caller has a single case to report.
+     */
+    private fun readContactAddresses(contactUri: Uri): List<Address> {
+        var contactId: String? = null
+        var displayName = ""
+        return try {
+            // Look up the id and display name of the picked contact.
+            contentResolver.query(contactUri, null, null, null, null)?.use { contacts ->
+                if (contacts.moveToFirst()) {
+                    // Only the first row is read. If the query gives no row, contactId stays null
+                    // and the name stays "", which leads to an empty list.
+                    contactId = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts._ID))
+                    // The display name is null for a contact without a name.
+                    displayName = contacts.getString(contacts.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)).orEmpty()
+                }
+            }
+            getAddressesFromContactId(contactId, displayName)
+        } catch (e: SecurityException) {
+            // The picker grants access to the picked contact only. The postal query needs the
+            // contacts permission, which the user can refuse or revoke.
+            emptyList()
+        }
+    }
+
     private fun bindAddress(address: Address) {
         // Binds ViewAddressFormBinding onto the existing form view to set its fields directly.
         // Country is not written here.
@@ -216,15 +241,15 @@
         return mutableListOf<Address>().apply {
             val toCountry = Bratevex.locale?.country
             contactId?.let {
-                contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", arrayOf(it), null)?.let { cursor ->
+                contentResolver.query(ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_URI, null, ContactsContract.CommonDataKinds.StructuredPostal.CONTACT_ID + "=?", arrayOf(it), null)?.use { cursor ->
                     while (cursor.moveToNext()) {
-                        val street1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET))
-                        val city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY))
-                        val state = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION))
-                        val postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE))
+                        // Any part that the contact leaves out is null in the row and becomes "".
+                        val street1 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.STREET)).orEmpty()
+                        val city = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.CITY)).orEmpty()
+                        val state = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.REGION)).orEmpty()
+                        val postalCode = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE)).orEmpty()
                         add(Address(name = name, street1 = street1, street2 = "", city = city, state = state, postalCode = postalCode, country = toCountry))
                     }
-                    cursor.close()
                 }
             }
         }
